When the analytics server answers the carrier-performance page with an error status, such as a 404 or a 5xx, the screen never switches to the retry layout. The WebView simply renders whatever error body the server sent inside the normal content area, and the user has no retry control. Only failures where the request never completes lead to the retry screen today.

An error status for the page itself should be treated as a failed load and show the same retry screen. Errors for images, scripts or other parts of the page should leave the page alone.

Today the fragment only detects failure through the four-argument `onReceivedError` override on its `WebViewClient`. That callback stops loading, shows `shadowLayout` through `setProgressVisible(true)`, and swaps in the retry layout through `setContentVisible`. On newer platform versions the default implementation of the request-based `onReceivedError` probably forwards only main-frame failures to this older overload. So the retry screen appears for DNS failures, timeouts and offline loads, which are the cases where no response arrives at all.

An HTTP error response is a different kind of failure. The request succeeds at the network level and the server sends a body with a status of 400 or above. The WebView reports that through `onReceivedHttpError`, which this client does not override, so it falls to the default no-op. The error body loads like a normal page and progress reaches 100. `onProgressChanged` then shows `shadowLayout`, and `contentLayout` stays visible because `loadAnalyticsPage` set it that way at the start. The user ends up looking at a server error page with no retry control. This is the gap I want to close, since the whole retry layout exists to give the user a way out of a failed load.

Take a 503 for the analytics page. Today the content layout stays up, the retry layout stays gone, and the 503 body is shown. After the change, `onReceivedHttpError` fires with a main-frame request and status 503. The fragment stops loading, shows `shadowLayout`, and switches to the retry layout, which is exactly what an unreachable server already produces. A second case is a 404 for an image or stylesheet inside an otherwise good page. That must not tear the page down. `request.isForMainFrame()` is false there, so the new check returns false and the callback falls through to `super`.

The failure reaction should be identical for both kinds of error. I am therefore pulling the three statements out of `onReceivedError` into an instance method, `showLoadError(WebView)`. Both callbacks call it, so the two paths cannot drift apart. Because `showLoadError` is an outer-class instance method with a name `WebViewClient` does not have, the anonymous client resolves it to the fragment without needing the static `setContentVisible` trampoline. I leave that trampoline in place, because `showLoadError` itself still uses it and other code may rely on it.

The decision of whether a response counts as a page failure goes into a small static predicate, `isMainFrameHttpError(boolean, int)`, which takes plain values. A test can then pin the rule down without building `WebResourceRequest` or `WebResourceResponse` objects. It should return true for main frame with 400, 404 and 503. It should return false for main frame with 200 or 399, and false for a sub-resource with 500. The threshold is `>= 400`, which covers client and server errors. Redirects are followed by the WebView, so they do not reach this callback as errors.

I considered reacting only to 5xx, on the grounds that a 4xx might be meaningful to the page. This page signals the need to log in through the deep link caught in `shouldOverrideUrlLoading`, not through an HTTP status on the main document. A 401 or 404 for the document itself therefore leaves nothing useful on screen, and offering a retry is the honest response. I also considered checking the request URL against the `url` field instead of using `isForMainFrame()`. That would be brittle if the server redirects, and the main-frame flag is the platform's own answer to the question.

`onReceivedHttpError` and `WebResourceRequest.isForMainFrame()` belong to newer API levels. The override carries `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi` and `Build` alongside `WebResourceRequest` and `WebResourceResponse`. On older devices the method is simply never called. Those devices keep today's behaviour for HTTP errors, and their network failures still go through `onReceivedError` as before.

A few orderings need checking. After `onReceivedHttpError` fires, the WebView may still report progress up to 100. `onProgressChanged` only calls `setProgressVisible(true)`, which `showLoadError` has already done, so nothing flips back. The retry controls then call `loadAnalyticsPage`, which sets the content layout visible again when connected and loads the page afresh. Calling `stopLoading` on an error response is harmless and keeps the error body from finishing rendering behind the hidden content. If the retry succeeds, no error callback fires and the page shows as normal.

Nothing a caller sees on a successful load changes. The label text, the built address and the URL passed to `loadUrl` all stay the same, so the existing check on the origin/destination label and on the last loaded URL is unaffected. `onReceivedError` keeps its old effect, now reached through `showLoadError`.

Two comments describe failure handling and would become incomplete. The class header says the WebView error callback switches to the retry layout. The note in `loadAnalyticsPage` says failures arrive through `onReceivedError`. I am updating both to mention the HTTP-status path. I am also moving the explanatory comment from `onReceivedError` onto `showLoadError`, where the behaviour now lives.

@@ -4,17 +4,22 @@
  * sets the host activity's title bar, wires the retry controls and loads the page. The page
  * address is built by turning an AnalyticsParam into JSON, URL-encoding it and passing it with the
  * saved language to ApiEndpoints. The retry controls call loadAnalyticsPage again, and the WebView
- * error callback switches to the retry layout. A login deep link is caught and shown as a login
+ * error callbacks switch to the retry layout, both when the page request fails and when the server
+ * answers the page itself with an error status. A login deep link is caught and shown as a login
  * dialog on the host MainActivity.
  */
 package app.analytics;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -120,7 +125,8 @@
 
     public final void loadAnalyticsPage() {
         // Connectivity only chooses which layout is visible; the load below still runs offline,
-        // and its failure then arrives through onReceivedError.
+        // and its failure then arrives through onReceivedError, or through onReceivedHttpError
+        // when the server answers the page with an error status.
         if (!ApiClient.isNetworkConnected(activity)) {
             updateContentVisibility(false);
         } else {
@@ -193,11 +199,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
-                // Loading stops, shadowLayout is shown, and the retry layout replaces the content
-                // so the user can reload.
-                view.stopLoading();
-                setProgressVisible(true);
-                setContentVisible(CarrierPerformanceFragment.this, false);
+                showLoadError(view);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status for the page itself is treated like a failed load, so the
+                // server's error body is not left on screen without a way to retry. Errors of
+                // images, scripts and other sub-resources keep the default handling.
+                if (isMainFrameHttpError(request.isForMainFrame(), errorResponse.getStatusCode())) {
+                    showLoadError(view);
+                    return;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -223,6 +238,26 @@
     }
 
     /**
+     * Shared reaction to a failed page load, whether the request never completed or the server
+     * answered the page with an error status.
+     */
+    public final void showLoadError(WebView view) {
+        // Loading stops, shadowLayout is shown, and the retry layout replaces the content so the
+        // user can reload.
+        view.stopLoading();
+        setProgressVisible(true);
+        setContentVisible(this, false);
+    }
+
+    /**
+     * True when a response belongs to the page's own document and carries a status of 400 or
+     * above; failures of sub-resources leave the page as it is.
+     */
+    public static boolean isMainFrameHttpError(boolean forMainFrame, int statusCode) {
+        return forMainFrame && statusCode >= 400;
+    }
+
+    /**
      * Static helper so the anonymous WebView client can switch layouts on this fragment.
      */
     public static void setContentVisible(CarrierPerformanceFragment fragment, boolean visible) {
